The track info tests serve one fixed statistics page and always fail every request after the first. Because of that, nothing checks that a live stream's dialog shows the current song and listener counts when the station's statistics change between two looks, which is the point of fetching them each time. The tests should be able to vary the page between fetches and to answer more than one request. A case should then show that a changed page is reflected in the dialog. The parse test should also confirm that a well-formed line is accepted and not only that bad ones are rejected.

Today the handler registered for "/7.html" in start() builds its body from one string literal, "12,1,40,100,9,128,Some Song, Part 2" inside html tags. It decides its status with statsRequests.incrementAndGet() == 1, so only the very first request of a test gets a 200. The first test relies on exactly that: it sees the statistics once, then sees the 404 hide the shoutcast section, then sees that the failed URL is not asked again.

That test already shows, through the count reaching 2, that a successful fetch is not cached: the second trackInfo(3) goes back to the server. What no test shows is that the second fetch's content actually reaches the dialog. With a fixed body, a dialog that kept showing a stale first result would look the same as one that shows the fresh one. The fixed 404 on the second request also makes a second successful fetch impossible to observe at all.

I want two knobs that the handler reads instead of constants. One is the body, held in a volatile String field whose default is the current literal. The other is the number of requests that are answered before failures start, held in a volatile int with a default of 1, and the condition becomes a <= comparison against it. With the defaults, request 1 gets 200 and requests 2 and later get 404, exactly as now, so the first test keeps its meaning and its assertions untouched. The fields are volatile because the HTTP handler probably runs on the server's own thread while the test thread writes them. The descriptive comment about what the numbers mean moves from the handler to the body field, since the handler no longer holds the literal.

I could instead register a second context or build a second server for the new case. That would point the stream at a different statistics URL, though, and the playlist saved by savePlaylist is what fixes that URL. Making the existing handler configurable keeps the stream and its URL unchanged and touches only the reply.

The new test sets the answered count to 2. The first trackInfo(3) then reads the default page and shows "Live stream\n\nSome Song, Part 2", as the first test does. The body then becomes "3,1,5,50,2,96,Next Song". Following the same field order the first test uses (listeners, status, peak, max, unique, bitrate, title), the second fetch should give the title "Live stream\n\nNext Song" and the shoutcast text "Status: online\nListeners: 3 (2 unique)\nPeak listeners: 5\nMax listeners: 50\nBitrate: 96 kbps". Under the present handler the same second request would return 404, so the dialog would read "Live stream" with the section hidden. Under the new handler, with the count at 2, it returns 200 with the new page.

The test then makes a third request, which exceeds the answered count and fails. That pins down that the failure after earlier successes still hides the section: the title reads "Live stream", the shoutcast text is null, and the count is 3. A fourth trackInfo(3) after that would be the first test's "not asked again" check, which is already covered, so I leave it out.

The parse test only asserts rejections today. I add a positive counterpart there: the same well-formed line that the server serves, title comma included, must parse to something non-null. Without it, a parse that rejected everything would still pass that test. I only assert non-null because the shape of the parse result is not something this file relies on elsewhere.

Nothing outside this file changes. The header comment still holds, because the handler still counts its requests and the first test still uses that count for the not-asked-again check. The comment above the handler changes to say that the first statsAnswered requests are answered instead of only the first one.

@@ -41,6 +41,16 @@
 	 * Read by the handler to choose its reply, and by the first test to count fetches.
 	 */
 	private final AtomicInteger statsRequests = new AtomicInteger();
+	/**
+	 * The statistics page the handler answers with, which a test may change between fetches. As
+	 * the first test reads it: 12 listeners, status 1 (online), peak 40, max 100, 9 unique, bitrate
+	 * 128, then the title, which keeps its own comma.
+	 */
+	private volatile String statsBody = "<html><body>12,1,40,100,9,128,Some Song, Part 2</body></html>";
+	/**
+	 * How many statistics requests are answered before every later one fails.
+	 */
+	private volatile int statsAnswered = 1;
 	private LocalServer server;
 	private Audio578169 activity;
 
@@ -48,12 +58,10 @@
 	public void start() throws Exception
 	{
 		server = new LocalServer();
-		// The first statistics request is answered, every later one fails
+		// The first statsAnswered statistics requests are answered, every later one fails
 		server.server.createContext("/7.html", exchange -> {
-			// As the first test reads them: 12 listeners, status 1 (online), peak 40, max 100, 9
-			// unique, bitrate 128, then the title, which keeps its own comma.
-			byte[] body = "<html><body>12,1,40,100,9,128,Some Song, Part 2</body></html>".getBytes("UTF-8");
-			boolean ok = statsRequests.incrementAndGet() == 1;
+			byte[] body = statsBody.getBytes("UTF-8");
+			boolean ok = statsRequests.incrementAndGet() <= statsAnswered;
 			// A length of -1 sends the 404 with no body.
 			exchange.sendResponseHeaders(ok ? 200 : 404, ok ? body.length : -1);
 			if (ok)
@@ -115,6 +123,31 @@
 	}
 
 	@Test
+	public void liveStreamShowsTheStatisticsOfEachFetch()
+	{
+		statsAnswered = 2;
+		trackInfo(3);
+		host.run();
+		assertEquals("Live stream\n\nSome Song, Part 2", text(R.id.title_text));
+
+		// The station moves on to the next song, with fewer listeners and a lower bitrate.
+		statsBody = "<html><body>3,1,5,50,2,96,Next Song</body></html>";
+		trackInfo(3);
+		host.run();
+		assertEquals("Live stream\n\nNext Song", text(R.id.title_text));
+		assertEquals("Status: online\nListeners: 3 (2 unique)\nPeak listeners: 5\nMax listeners: 50\nBitrate: 96 kbps",
+				text(R.id.shoutcast_text));
+		assertEquals(2, statsRequests.get());
+
+		// The third request gets the 404, and the section is hidden after two successes too.
+		trackInfo(3);
+		host.run();
+		assertEquals("Live stream", text(R.id.title_text));
+		assertNull(text(R.id.shoutcast_text));
+		assertEquals(3, statsRequests.get());
+	}
+
+	@Test
 	public void filesShowTheirMetadataAndACancelledFetchShowsNothing()
 	{
 		// Every asset descriptor is the bundled track
@@ -154,5 +187,7 @@
 		assertNull(ShoutcastInfoTask.parse("<html><body>12,1,40,100,9</body></html>"));
 		// "forty" is not a number, so the parse is rejected.
 		assertNull(ShoutcastInfoTask.parse("<html><body>12,1,forty,100,9,128,Song</body></html>"));
+		// Six numbers and a title with its own comma, as the server sends, are accepted.
+		assertNotNull(ShoutcastInfoTask.parse("<html><body>12,1,40,100,9,128,Some Song, Part 2</body></html>"));
 	}
 }
